When the system destroys the medicine edit screen while the user is on the search screen, the chosen medicine is lost. The recreated screen gets the search result before its medicine rows are loaded, and then drops it without a word. The user comes back to a row that does not show the choice and has to search again, or saves the notebook without noticing. A medicine chosen in search should end up in its row even if the rows load later, and even if the screen is recreated once more in between. Results that arrive while the rows are present should behave as they do today.

The search callback handles its result in one step. It reads `KEY_MEDICINE_INDEX` and `KEY_MEDICINE_SEARCH` from the returned intent, checks that the index lies in `viewModel.medicineItems.indices`, and sets the medicine on that row's `dosageInfo`. If the index is outside the range, nothing happens at all. That is right for a bad index, but the same check also fails when there are simply no rows yet.

Having no rows yet is a real state of this screen. The comment at `lifecycle.addObserver(viewModel)` says that the view model loads the medicines in `onResume`. Android delivers an activity result before the receiving activity resumes. While the activity has only been stopped behind the search screen, this order does no harm, because the view model still holds its rows from before.

It matters once the system has destroyed the activity in the background. The `by viewModels()` delegate keeps the view model across a configuration change, but not across this kind of destruction. The recreated activity therefore gets a new view model, whose list is probably empty until `onResume`. The result callback runs in between, and the choice is gone.

Take a notebook with 3 medicines where the user searches for row 1. In the normal case the indices are 0 to 2, so 1 is in range and the row is updated. After a recreation the list is empty when the callback runs, so its indices form an empty range and 1 is not in it. The medicine is discarded, and a moment later the 3 rows load with the old content in row 1.

The result carries everything that is needed to finish the job later, namely the row index and the medicine. So I keep the two together in a small `PendingMedicine` object and separate receiving a result from applying it. The callback stores the result and immediately calls `applyPendingMedicine`, and the `medicineItems` observer calls the same function after it has bound a list. Whichever of the two comes second completes the update.

With the new lines, the same example runs differently. The callback stores index 1, `applyPendingMedicine` finds an empty range and returns, and the value stays in the field. When the list with 3 rows arrives, the observer binds it and calls the function again. This time the range is 0 to 2, so the pending value is cleared and row 1 receives the medicine. In the normal case the first call already finds the rows, so the update still happens inside the callback as it does now.

The function has to tell an empty list apart from an index that does not fit. I treat an empty list as not loaded yet, because a search can only start from a row, so the notebook must have had at least one. If there are rows but the index is outside them, for example 5 with 3 rows, the pending value is dropped and no row changes, which matches the present result. Clearing it in that case matters, because otherwise a stale choice could land in a longer list later on.

A missing index still reads as -1. The range check rejects it today, and the callback now rejects it with `index >= 0` before anything is stored. Without that test, -1 would be held over an empty list for no purpose and written into the saved state. A missing medicine is a different matter: the present code passes a null on to `dosageInfo.set`, so `PendingMedicine` allows null and passes it on in the same way.

There is a second window to cover. If loading takes a while, the activity can be recreated again after the result has arrived but before the rows have, for instance by a rotation. Android does not deliver a result twice, so a plain field would lose it at that point. `onSaveInstanceState` therefore writes the index and the medicine when a result is pending, and `onCreate` reads them back. `MedicineData` is already read with `getParcelableExtra`, so it can go into the bundle without any conversion.

The restore has to come before `observeViewModel()`. If the view model survived a rotation and its rows have loaded in the meantime, the observer may run with a full list soon after it is registered, and the pending value must be in place by then. Restoring first makes the order safe however early the observer fires. Once the value has been applied, the next saved state does not contain it, so it is not applied a second time over a later edit.

I considered calling the view model's loading code from the callback, so that the rows would exist in time. That would force the activity to know how loading works and whether it finishes synchronously, and it could load the list twice when `onResume` follows. Holding the pending result in the view model would be another natural home, but a plain view model field would be lost in a process death just as the rows are. The activity's saved state covers both kinds of recreation, and it keeps the change next to the code that drops the result today.

Inside `applyPendingMedicine` I clear the field before calling `dosageInfo.set`. If setting the value causes the list observer to run again, the nested call finds nothing pending and returns. The observer calls the function after `MedicineInfoBinder.bind`, so the held medicine goes into rows that are already bound, just like a choice that arrives while the screen is alive. The cast to `DosageViewModel` stays, and it still throws if a row has another type.

Some comments have to follow the behaviour. The file header says that a result goes back into its row by index, and it should now also say that the result may wait for the rows. The comment on `viewModel` speaks only of surviving rotation, which is true but hides the case that causes this problem. I also want the reason for the waiting noted beside `addObserver`, because the order of result and `onResume` is easy to forget.

A test should destroy the activity together with its view model while the search is open, deliver index 1 with a medicine, and check that row 1 holds it once the 3 rows are loaded. `ActivityScenario.recreate()` alone is not enough for this, because it keeps the view model; the "Don't keep activities" developer option reproduces the case by hand. Further cases should rotate the screen while a result is pending, deliver index 5 to 3 rows and expect no change, and check that a result with rows present is applied at once. One more should edit the row after a held result has been applied and recreate the screen, to show that the old choice does not come back.

@@ -1,9 +1,10 @@
 /*
  * Edits the medicine rows of one notebook entry and returns the result to the screen that opened
  * it. The view model fills medicineItems, and each new list rebinds the rows. A row's search event
- * opens the search screen, and its result goes back into that row by index. Manual input goes
- * through a dialog whose answer is handed back to the event's callback. A finished save returns
- * the notebook id, and any other exit passes the leave confirmation.
+ * opens the search screen, and its result goes back into that row by index. A result that comes
+ * before the rows are loaded is held until they are, even if the activity is recreated meanwhile.
+ * Manual input goes through a dialog whose answer is handed back to the event's callback. A
+ * finished save returns the notebook id, and any other exit passes the leave confirmation.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.edit
 
@@ -34,23 +35,31 @@
 class PrescriptionMedicineEditActivity : PrescriptionMedicineEditHiltActivity() {
 
     /**
-     * Kept across configuration changes, so the edited rows survive rotation.
+     * Kept across configuration changes, so the edited rows survive rotation. It is not kept when
+     * the system destroys the activity in the background. The recreated activity then gets a new
+     * one, which has no rows until they are loaded again.
      */
     private val viewModel: PrescriptionMedicineEditViewModel by viewModels()
 
     private lateinit var binding: ActivityPrescriptionMedicineEditBinding
 
+    /**
+     * The search result that still waits for its row, or null if there is none. It is part of the
+     * saved instance state, because Android delivers an activity result only once.
+     */
+    private var pendingMedicine: PendingMedicine? = null
+
     // The search screen returns the chosen medicine for the row under "KEY_MEDICINE_INDEX".
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         if (it.resultCode == Activity.RESULT_OK && data != null) {
-            // A missing index reads as -1 and fails the range check. With 3 rows, only 0 to 2
-            // reach the update.
+            // A missing index reads as -1. It can never name a row, so it is not held either.
             val index = data.getIntExtra("KEY_MEDICINE_INDEX", -1)
             val medicine = data.getParcelableExtra<MedicineData>("KEY_MEDICINE_SEARCH")
-            // Each row must be a DosageViewModel, or this cast throws.
-            if (index in viewModel.medicineItems.indices) {
-                (viewModel.medicineItems[index] as DosageViewModel).dosageInfo.set(medicine)
+            if (index >= 0) {
+                // Applied at once if the rows are there, otherwise when their list arrives.
+                pendingMedicine = PendingMedicine(index, medicine)
+                applyPendingMedicine()
             }
         }
     }
@@ -60,7 +69,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prescription_medicine_edit)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
-        // onResume loads the medicines and onPause keeps the edits in the saved state.
+        // onResume loads the medicines and onPause keeps the edits in the saved state. A search
+        // result is delivered before onResume, so after a recreation it can come before the rows.
         lifecycle.addObserver(viewModel)
         setScrollView(binding.scrollView)
         setSupportActionBar(binding.toolbar)
@@ -78,7 +88,24 @@
                 getString(R.string.confirm_leave_negative), {}
             )
         }
+        // Restored before the observers are registered, since the first list may already hold the
+        // row that the result waits for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingMedicine = PendingMedicine(
+                savedInstanceState.getInt(STATE_PENDING_INDEX),
+                savedInstanceState.getParcelable<MedicineData>(STATE_PENDING_MEDICINE)
+            )
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the result has reached its row, so it is never applied twice.
+        pendingMedicine?.let {
+            outState.putInt(STATE_PENDING_INDEX, it.index)
+            outState.putParcelable(STATE_PENDING_MEDICINE, it.medicine)
+        }
     }
 
     override fun onPause() {
@@ -91,6 +118,8 @@
         // Each new list rebinds all the rows into medicineList.
         viewModel.medicineItems.observeNonNull(this) { items ->
             MedicineInfoBinder.bind(binding.medicineList, items, 21, R.layout.item_input_medicine)
+            // A search result may have come before these rows.
+            applyPendingMedicine()
         }
         // The row index goes with the request, and the search screen hands it back as
         // "KEY_MEDICINE_INDEX".
@@ -116,7 +145,35 @@
         }
     }
 
+    /**
+     * Puts the held search result into its row. While there are no rows it stays held, because a
+     * search starts from a row and an empty list can only mean that they are not loaded yet. Once
+     * there are rows it is used up, even if its index fits none of them.
+     */
+    private fun applyPendingMedicine() {
+        val pending = pendingMedicine ?: return
+        val rows = viewModel.medicineItems.indices
+        if (rows.isEmpty()) {
+            return
+        }
+        pendingMedicine = null
+        // With 3 rows, only 0 to 2 reach the update.
+        if (pending.index in rows) {
+            // Each row must be a DosageViewModel, or this cast throws.
+            (viewModel.medicineItems[pending.index] as DosageViewModel).dosageInfo.set(pending.medicine)
+        }
+    }
+
+    /**
+     * A medicine chosen in the search screen, with the index of the row it belongs to.
+     */
+    private class PendingMedicine(val index: Int, val medicine: MedicineData?)
+
     companion object {
+        // Keys of the held search result in the saved instance state.
+        private const val STATE_PENDING_INDEX = "STATE_PENDING_INDEX"
+        private const val STATE_PENDING_MEDICINE = "STATE_PENDING_MEDICINE"
+
         /**
          * Lets Java callers call createIntent on the class directly.
          */
